The order detail screen only learns whether an order is still valid when the order is delivered to it. If a valid order passes its expiry time while the screen is open, nothing is delivered, so the screen keeps treating it as valid until something else makes it redraw. Observers of the order should receive it again once that moment passes, or on their return if it passed while they were in the background. Orders that are already invalid on delivery should get no extra delivery, and nothing should keep running while nobody is watching. The rule for validity stays as it is.

The validity of an order depends on the clock, but the model treats it as if it only changed with the data. isOrderInvalid compares getExpiredTime with System.currentTimeMillis at the moment of the call, so its answer can go from false to true with no change to the order at all. The order itself sits in a plain MutableLiveData, which notifies observers only when a value is set. Nothing connects the two.

That matters because of how the activity uses the model. It observes getOrderData, and its onOrderLoaded callback asks isOrderInvalid. So the question is asked on delivery, and after the last delivery the screen probably keeps whatever it drew then. An order with a short time left can expire in front of the user while the screen still presents it as open.

Take an order with status 0 and an expiredTime of 1700000060000, delivered when the clock reads 1700000000000. Under the present lines the observer runs, isOrderInvalid returns false, and that is the end of it. A minute later the method would return true, but no observer is prompted to ask again. Under the new lines the same delivery also arms a timer for 1700000060000. When it fires, the same order object is posted, the observer runs a second time, and isOrderInvalid now returns true because the comparison is less than or equal.

Now take an order whose status is 2, or one with status 0 whose expiredTime is already behind the clock. Today it is delivered and found invalid straight away, and the new lines do the same without arming anything. There is no later moment at which the answer would change, so an extra delivery would only be a needless redraw.

I could let the activity run its own countdown, but the expiry rule lives here and the screen would have to copy part of it. I could also fetch the order again from the server at the deadline. That buys little, since the held order already carries the expiry time, and it adds a request that can fail at exactly the wrong moment. Delivering the held object again is enough, and it is what the model already does once tracks have been attached, so observers have to cope with repeat deliveries anyway.

The next question is where the timer belongs. onCleared looks like the natural place to stop it, but the activity constructs the model directly with new, so nothing would call that hook. The LiveData itself knows when it has active observers, through onActive and onInactive, and those follow the observer's lifecycle however the model was created. I therefore put the behaviour in a small private subclass of MutableLiveData and make orderData an instance of it. getOrderData still returns LiveData of UserOrder, so its signature does not move.

Overriding setValue in that subclass covers every route a value can take. postValue hands its value to setValue on the main thread, so the request callbacks need no changes and each repost simply re-arms the timer. It also settles the threading. The timer field and the flag beside it are touched only on the main thread, and the background task does nothing except call postValue, which is safe from any thread. I need no locks.

One ordering detail is easy to get wrong. If I decided whether to wait for expiry after the observers had run, an order could be valid when the observer looked and expired by the time I checked, and the change would be missed for good. So the flag is computed before super.setValue dispatches. The worst outcome is then the opposite one: the deadline falls between the check and the observer, the observer already sees an invalid order, and it gets one redundant redraw. I accept that.

Going to the background has a similar gap. onInactive cancels the timer, so no thread outlives the interest in it, but the flag stays true. When the user returns, onActive arms the timer again. If the deadline has passed in the meantime, the scheduled date is in the past, Timer runs the task at once, and the order is delivered without a separate branch for late arrivals. If the order expired before it was ever delivered to an observer, the observer may see it twice in quick succession, which is again only a redraw.

I schedule with a Date built from getExpiredTime and avoid computing a delay. A delay would need clamping at zero for the late case, and for a very large expiry value the sum inside Timer could overflow and throw. An absolute date has neither problem, and a negative one cannot reach this point, because an order only waits for expiry if its expiredTime is ahead of the current clock. If the clock is set back before the repost is handled, setValue finds the order valid again and arms a new timer.

isOrderInvalid and the new class must agree on the rule, so I move it into one static helper that takes the order and the time. The null check, the status check and the inclusive comparison carry over unchanged. The method now reads the held value once where it used to read it up to three times, and its result for a given order and instant is the same. The Javadoc above it remains correct as it stands.

The comments need some care too. The class header says when the order is posted, so it has to mention the delivery at expiry, and getOrderData deserves a note telling observers that the same object can arrive again. The screen's callback should still be checked for work that must happen only once, though the tracks repost probably already forces it to tolerate repeats.

Tests should pin down the number of deliveries as well as the final answer. With an active observer, an order expiring shortly should arrive twice, with isOrderInvalid false the first time and true the second, while an order already expired or with a non-zero status should arrive once. An observer that stops before the deadline should receive nothing while stopped and one more delivery after it starts again past the deadline. Reposting an order before its deadline should still lead to a single expiry delivery, because restarting the timer always cancels the previous one.

@@ -5,6 +5,10 @@
  * failures report through resultData as codes: 0 for a successful cancel, 1 for a refused or
  * failed cancel, and 3 for a failed load. postValue is used throughout, so the request callbacks
  * may run off the main thread.
+ *
+ * An order that is still valid when it is delivered is delivered once more when its expiredTime
+ * passes, so that observers can ask isOrderInvalid() again. The wait for that moment runs only
+ * while orderData has an active observer.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -16,7 +20,10 @@
 import com.vallenix.android.module.pay.orderlist.UserOrder;
 import com.vallenix.android.module.pay.orderlist.UserOrderLogisticsInfo;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ApiRequests;
 import unnamed.ErrorAwareSubscriber;
@@ -25,7 +32,7 @@
 
 public class OrderDetailViewModel extends ViewModel {
 
-    private final MutableLiveData<UserOrder> orderData = new MutableLiveData<>();
+    private final ExpiringOrderData orderData = new ExpiringOrderData();
     private final MutableLiveData<Integer> resultData = new MutableLiveData<>();
     private final long orderId;
 
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * The order, loaded on demand. Observers may receive the same object more than once: after its
+     * tracks have arrived, and when a valid order expires while it is being observed.
+     */
     public LiveData<UserOrder> getOrderData() {
         // The load starts only while no order is held. Once a value has been posted, later calls
         // just return the same LiveData.
@@ -59,11 +70,15 @@
      * millisecond already counts as invalid.
      */
     boolean isOrderInvalid() {
-        if (orderData.getValue() == null) {
+        return isInvalidAt(orderData.getValue(), System.currentTimeMillis());
+    }
+
+    // The one place for the validity rule, shared by isOrderInvalid and the expiry timer.
+    private static boolean isInvalidAt(UserOrder order, long now) {
+        if (order == null) {
             return true;
         }
-        return orderData.getValue().getStatus() != 0
-                || orderData.getValue().getExpiredTime() <= System.currentTimeMillis();
+        return order.getStatus() != 0 || order.getExpiredTime() <= now;
     }
 
     void cancelOrder() {
@@ -143,4 +158,61 @@
                 });
     }
 
+    /**
+     * Holds the order and delivers it again when it expires under an active observer. Everything
+     * here runs on the main thread, because postValue also ends in setValue there. Only the timer
+     * task runs elsewhere, and it does nothing but post.
+     */
+    private static class ExpiringOrderData extends MutableLiveData<UserOrder> {
+
+        // True while the held order was valid when it was set, so its expiry is still to be
+        // announced. It survives onInactive, which lets onActive catch up on a missed expiry.
+        private boolean awaitingExpiry;
+        private Timer expiryTimer;
+
+        @Override
+        public void setValue(UserOrder order) {
+            // Judged before the observers run. Judging afterwards could miss an order that expires
+            // just after an observer has found it valid.
+            awaitingExpiry = !isInvalidAt(order, System.currentTimeMillis());
+            super.setValue(order);
+            restartExpiryTimer();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            restartExpiryTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopExpiryTimer();
+            super.onInactive();
+        }
+
+        private void restartExpiryTimer() {
+            stopExpiryTimer();
+            if (!awaitingExpiry || !hasActiveObservers()) {
+                return;
+            }
+            UserOrder order = getValue();
+            expiryTimer = new Timer("order-expiry", true);
+            // A date that has already passed makes the task run at once.
+            expiryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postValue(order);
+                }
+            }, new Date(order.getExpiredTime()));
+        }
+
+        private void stopExpiryTimer() {
+            if (expiryTimer != null) {
+                expiryTimer.cancel();
+                expiryTimer = null;
+            }
+        }
+    }
+
 }
